The born baby menu test says less about opening a screen than it appears to. For the two growth menus it checks only the navigation destination and goes straight back, so the screen may never be built. For the monthly sheet and the inbox it accepts any number of copies, even one that was there before the tap. Opening a screen is the expensive part of these menus, so wasted work should show up here. We want the test to prove that every growth and check-up screen really gets its view and is gone after the return, and that one tap opens exactly one sheet and one inbox.

The costly thing behind these menus is opening a screen: a fragment is created, its layout is inflated and it probably starts loading data. This is a test, so I have no production path to speed up here. What I can do is make the test notice when that work is skipped, done twice or left lying around, because today it can miss all three.

The growth menus are the weakest part. After the tap, the test compares `host.navController.currentDestination?.id` with `R.id.growthFragment` and calls `popBackStack()` immediately. The controller updates its current destination during the click, but the fragment transaction that puts the screen into `host.childFragmentManager` is normally committed asynchronously and runs only when the main looper gets a turn. No wait sits between the destination check and the pop, so nothing guarantees that the growth screen exists when the test leaves it. `growthStampFragment` is handled in the same way.

The wait after the pop does not help. Its condition is that `primaryNavigationFragment` is a `ChildFragment`. If the transaction for the growth screen has not run, the home is still primary and the condition is already true. Take a growth screen that throws while inflating its view. Under the present lines the destination id matches, the pop is queued behind the open, and the two may cancel out in the same batch, so the test can pass. With the new lines the test waits until the primary fragment is not a `ChildFragment` and its `view` is not null, so the inflation has to happen and its failure surfaces.

The check-up menu is better off, because it already waits until a `HealthFragment` is primary before it goes back. It still says nothing about the view, and it does not check that the screen is released afterwards. I want the same rule for all three destination screens, so the check-up menu keeps its type check and then goes through the same two steps as the growth menus.

Those two steps are repeated three times, which is why I put them in two private functions instead of spelling them out at each menu. `builtScreen` waits for a primary fragment that is not the home and has a view, and returns that fragment. `returnHomeFrom` takes that fragment, pops the back stack, waits for the home and then asserts that the fragment is no longer in `host.childFragmentManager.fragments`. Passing the instance matters: comparing the size of the list before and after would also react to an unrelated popup that the home may show. The explanation of the `ClassCastException` that a premature `child()` would cause moves along with the wait it describes.

I considered matching the growth screens by fragment type, as the check-up menu does. The destination id already identifies which growth screen was requested, so a type check would mostly repeat that. What is missing is evidence that a screen was built at all, and "not the home, with a view" expresses exactly that. I also considered calling `executePendingTransactions()` after the click, but the test already waits with `settleUntil` everywhere, and a second way of waiting would make it harder to follow.

Checking the fragment list right after the return is safe. Popping a fragment transaction takes the popped fragment out of the added list and restores the previous primary fragment in the same execution, so once the home is primary the old screen should be gone from `fragments`. I do not assert anything about the old screen's view at that point, because an exit animation may legitimately keep a view around a little longer.

The sheet and the inbox have a different gap. Both are checked with `any`, which is true for one match, for two, and for a match that was there before the tap. Suppose one tap on `monthInfo` adds two `MonthlyInfoSheetFragment` instances. The present condition is satisfied and the test moves on; with the new lines the count is 2 where 1 is expected, and the assertion fails with both numbers in its message. If a sheet is already present before the tap, the present condition holds even if the click does nothing, while the new check before the tap fails. The inbox gets the same pair of checks against `main.supportFragmentManager`.

I keep the `any` condition inside the wait and compare the count afterwards, instead of waiting for a count of one. That way a screen that never appears and a screen that appears twice fail on different assertions. One limit remains: a duplicate that is added only after the first one has been seen could slip past the count, and catching it would need an arbitrary extra delay that I do not want here.

None of the existing expectations becomes weaker. The destination ids, the `HealthFragment` check, the return to the home and the 100 millisecond duration passed to `settleUntil` all stay. Two imports are needed, `Fragment` for the return type and `assertFalse` for the absence checks, and the comment at the top of the file should say that a destination screen must have its view before the test leaves it. The growth screens may now load data from the stub server that they previously never requested, so it still has to be checked that the stub answers those requests.

@@ -4,10 +4,13 @@
  * ChildFragment is primary at that moment rather than on a reference held from before. It waits
  * with settleUntil before asserting anything that arrives later. The growth screens, the health
  * screen and the profile are navigation destinations. The monthly sheet sits among the host's
- * child fragments, and the inbox sits in the activity's own fragment manager.
+ * child fragments, and the inbox sits in the activity's own fragment manager. Opening a screen is
+ * the costly part of a menu, so each destination must have its view before the test leaves it and
+ * must be gone afterwards, and a tap may add only one sheet or inbox.
  */
 package com.tallemex.ui.home.main
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -24,6 +27,7 @@
 import com.tallemex.ui.sub.MainSubScreenView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,31 +57,33 @@
         // This is checked right after the click without waiting, so this navigation has to take
         // effect during the click itself.
         assertEquals(R.id.growthFragment, host.navController.currentDestination?.id)
-        host.navController.popBackStack()
-        // The return to the home must settle before the next menu is tapped. Otherwise child()
-        // would cast a different fragment and throw ClassCastException.
-        assertTrue(settleUntil(Duration.ofMillis(100)) { host.childFragmentManager.primaryNavigationFragment is ChildFragment })
+        // The destination changes before the fragment transaction runs, so the screen itself is
+        // waited for before it is left.
+        returnHomeFrom(host, builtScreen(host))
 
         child().binding.growthStamp.performClick()
         assertEquals(R.id.growthStampFragment, host.navController.currentDestination?.id)
-        host.navController.popBackStack()
-        assertTrue(settleUntil(Duration.ofMillis(100)) { host.childFragmentManager.primaryNavigationFragment is ChildFragment })
+        returnHomeFrom(host, builtScreen(host))
 
         child().binding.prepareHospital.performClick()
         // The health screen is recognised by its fragment type, not by a destination id.
         assertTrue(settleUntil(Duration.ofMillis(100)) { host.childFragmentManager.primaryNavigationFragment is HealthFragment })
-        host.navController.popBackStack()
-        assertTrue(settleUntil(Duration.ofMillis(100)) { host.childFragmentManager.primaryNavigationFragment is ChildFragment })
+        returnHomeFrom(host, builtScreen(host))
 
+        // Without this check, a sheet that was already there would pass for the one the tap opens.
+        assertFalse(host.childFragmentManager.fragments.any { it is MonthlyInfoSheetFragment })
         child().binding.monthInfo.performClick()
         // The monthly sheet is not expected to become primary; it is found among the host's child
         // fragments. The next entry is tapped without closing the sheet.
         assertTrue(settleUntil(Duration.ofMillis(100)) { host.childFragmentManager.fragments.any { it is MonthlyInfoSheetFragment } })
+        assertEquals(1, host.childFragmentManager.fragments.count { it is MonthlyInfoSheetFragment })
 
+        assertFalse(main.supportFragmentManager.fragments.any { it is NotificationFragment })
         // The click goes to the toolbar item's action view rather than through the menu item. The
         // inbox is then looked for in the activity's fragment manager, not the host's.
         child().binding.toolbar.menu.findItem(R.id.notification).actionView!!.performClick()
         assertTrue(settleUntil(Duration.ofMillis(100)) { main.supportFragmentManager.fragments.any { it is NotificationFragment } })
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is NotificationFragment })
 
         child().binding.babyProfile.performClick()
         val sub = main.findViewById<MainSubScreenView>(R.id.main_sub_nav_host_container)
@@ -86,4 +92,24 @@
         assertTrue(settleUntil(Duration.ofMillis(100)) { sub.subNavController.currentDestination?.hasRoute(BabyProfile::class) == true })
         stopMainScreen(launcherController, mainController)
     }
+
+    /** Waits until a screen other than the home is primary and has its view, and returns that screen. */
+    private fun builtScreen(host: NavHostFragment): Fragment {
+        assertTrue(
+            settleUntil(Duration.ofMillis(100)) {
+                val primary = host.childFragmentManager.primaryNavigationFragment
+                primary !is ChildFragment && primary?.view != null
+            },
+        )
+        return host.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /** Goes back from [screen] to the home and checks that the host no longer holds [screen]. */
+    private fun returnHomeFrom(host: NavHostFragment, screen: Fragment) {
+        host.navController.popBackStack()
+        // The return to the home must settle before the next menu is tapped. Otherwise the test
+        // would cast a different fragment to ChildFragment and throw ClassCastException.
+        assertTrue(settleUntil(Duration.ofMillis(100)) { host.childFragmentManager.primaryNavigationFragment is ChildFragment })
+        assertFalse(screen in host.childFragmentManager.fragments)
+    }
 }
